The three dialogs here (general error, privacy and packs) each rebuild the same dark look by hand: the medium grey background, white title and content text, and a coloured positive button. Every colour is fetched through its own verbose resource lookup. A visual tweak has to be repeated in three builder chains, and a new dialog can easily drift from the others. The dialogs should get their shared appearance from one place. Each should keep its own title, content, icon, buttons, colours and listeners, and look and behave exactly as it does today.

Each public dialog method in DialogUtils opens with `new MaterialDialog.Builder(...)` and then sets the same group of styling calls. These are `backgroundColor` resolved from `com.zalivka.commons.R.color.medium_grey`, `titleColor(Color.WHITE)`, `contentColor(Color.WHITE)` and a `positiveColor` resolved from some colour resource. The error dialog uses `R.color.red` for its positive button. The privacy and packs dialogs use `com.zalivka.commons.R.color.bright_green`. The same four or five lines sit in all three chains, mixed in among calls that really differ: title, content, custom view, icon, button texts and listeners.

Every colour is also resolved inline as `x.getResources().getColor(...)`. Counting the privacy dialog's `neutralColor` and the packs dialog's `negativeColor`, that expression appears eight times. It makes each chain long and hides the part of each builder that matters. Anyone changing the app's dialog palette has to find and edit every copy. Anyone adding a fourth dialog has to copy the block and hope it matches.

I want one private factory that starts a builder already carrying the shared dark styling. It takes only the one thing that varies between the dialogs, the positive button colour, as a colour resource id. I also want a small private helper that turns a colour resource into a colour int through the activity's resources. The remaining `neutralColor` and `negativeColor` calls can then read as plain intent. Each public method will start its chain from the factory and add only what is specific to it.

I considered making the factory take more, such as the icon, because the error and privacy dialogs both use `android.R.drawable.stat_notify_error`. The packs dialog has no icon, so the parameter would be optional or overloaded, and the factory would grow into a second builder. I also considered passing the neutral and negative colours into the factory. Only one dialog uses each, so they belong with that dialog's own buttons. The background, text colours and positive colour are what all three share, so that is the factory's signature.

The positive colour is the only styling argument, and I pass it as a resource id rather than a resolved int. Every existing call site starts from a resource, so the resolution can happen once inside the helper. I will mark the parameter `@ColorRes` so lint flags anyone passing a raw colour int by mistake. That needs `android.support.annotation.ColorRes`, which comes from the same annotation package the file already imports `NonNull` and `Nullable` from.

Does moving the styling to the front of each chain change anything? MaterialDialog's builder setters only store values on the builder until `show()` builds the dialog. Calling `backgroundColor` before or after `title`, `content` or `iconRes` ends with the same builder state. The factory constructs the builder with the same activity the methods pass today, so theme resolution at construction is unchanged. The resolved colours come from the same `getResources().getColor(...)` call, now inside the helper. They return the same ints.

Here is the general error dialog under both versions. Take `showGeneralErrorDialog(a, msg, null, onDismiss, false)`, the shape the backup screen uses. Today `titleVer` becomes `a.getString(R.string.error)` and the builder gets that title, the message, the error icon and outside touches disabled. Then come the grey background, white title and content, a red positive button labelled OK, and the dismiss listener that runs `onDismiss`. With the factory the chain starts as `darkBuilder(a, R.color.red)` and then sets the same title, content, icon, outside-touch flag, OK text and listeners. The dialog has the same title string, colours and callbacks.

The version prefix logic runs before the builder is touched, and I leave it alone. With `ver` true and an unlocked user, the title is still the full-version prefix followed directly by the title with no separator, as the existing comment says. That comment stays accurate. So does the one on the dismiss listener, since `onPositive` and `dismissListener` keep their exact lambdas.

The privacy dialog becomes `darkBuilder(activity, com.zalivka.commons.R.color.bright_green)` followed by its content, icon, agree text and `onPositive` handler. The handler still turns on crash reporting and analytics on `StickmanApp.sInstance` before dismissing. Its `neutralColor` line uses the new colour helper with `com.zalivka.commons.R.color.light_grey`, and the neutral text and handler stay as they are. `canceledOnTouchOutside(false)` and the cancel listener that finishes the activity are untouched. The comment about outside touches and back finishing the screen remains true. Both landing screens that call `showPrivacyDialog(this)` get the same dialog.

The packs dialog becomes `darkBuilder(activity, com.zalivka.commons.R.color.bright_green)` plus its custom view, the "I want" positive text, the red negative colour through the helper, the "no thanks" neutral text and the two analytics handlers. The existing chain sets a negative colour without any negative text, which looks odd. Dropping it would be a behaviour decision outside this tidy-up, so the call stays and only its colour lookup is shortened. The comment that refusing goes through `onNeutral` remains correct.

The factory needs an activity, which all three methods have. It and the colour helper are private, so no public signature changes. `oneShot`, `showGeneralErrorDialog(Activity, String, String, Runnable, boolean)`, `showPrivacyDialog(Activity)` and `askIfUserWantsPacks(Activity)` keep their parameters and results. The backup, restore and landing activities compile and behave as before. I put the helpers near the top of the class, after the preferences constant, so a reader sees the shared look before the dialogs that use it. A short comment on the factory says which pieces it fixes and that callers add the rest.

One edge case is `getColor(int)` without a theme. It is deprecated on newer API levels, and switching to a compat lookup is tempting now that there is a single place to do it. That would pull in another support library class that this file does not use today, and the returned values are the same either way. I keep the existing call and gain only the option of changing it later in one spot.

A test should show that each dialog ends up with the same styling and behaviour as before. On a Robolectric-style run, showing the error dialog and reading back the builder's title colour, content colour and positive colour should give white, white and the resolved red, with the medium grey background. The privacy dialog should give bright green for positive and light grey for neutral. The packs dialog should give bright green for positive and red for negative. The privacy cancel path should still finish the activity. The error dialog's OK button should still fire the dismiss callback exactly once, and passing null for it should not throw.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -28,6 +29,25 @@
 public class DialogUtils {
 
     private static final String DIALOG_UTILS = "dialog_utils";
+
+    /**
+     * Starts every dialog of this class with the same dark look: the medium grey background, white
+     * title and content text, and the given colour on the positive button. Callers add their own
+     * title, content, icon, buttons and listeners on top.
+     */
+    private static MaterialDialog.Builder darkBuilder(@NonNull Activity activity,
+                                                      @ColorRes int positiveColorRes) {
+        return new MaterialDialog.Builder(activity)
+                .backgroundColor(color(activity, com.zalivka.commons.R.color.medium_grey))
+                .titleColor(Color.WHITE)
+                .contentColor(Color.WHITE)
+                .positiveColor(color(activity, positiveColorRes));
+    }
+
+    /** Resolves a colour resource against the activity's resources. */
+    private static int color(@NonNull Activity activity, @ColorRes int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
 
     /**
      * Returns true only when the runnable ran. The key is stored after running, so if the runnable
@@ -63,15 +83,11 @@
             titleVer = (paid ? a.getString(R.string.prepen_full_version) : a.getString(R.string.prepen_free_version)) + titleVer;
         }
 
-        new MaterialDialog.Builder(a)
+        darkBuilder(a, R.color.red)
                 .title(titleVer)
                 .content(content)
                 .iconRes(android.R.drawable.stat_notify_error)
                 .canceledOnTouchOutside(false)
-                .backgroundColor(a.getResources().getColor(com.zalivka.commons.R.color.medium_grey))
-                .titleColor(Color.WHITE)
-                .contentColor(Color.WHITE)
-                .positiveColor(a.getResources().getColor(R.color.red))
                 .positiveText(android.R.string.ok)
                 .onPositive((dialog, which) -> dialog.dismiss()).dismissListener(dialog -> {
                         // Runs on every dismissal, including the OK button; passing null skips the
@@ -88,13 +104,9 @@
 
         // Outside touches are ignored, and cancelling, for example with back, finishes the calling
         // activity, so the user either agrees or leaves that screen.
-        new MaterialDialog.Builder(activity)
+        darkBuilder(activity, com.zalivka.commons.R.color.bright_green)
                 .content(content)
                 .iconRes(android.R.drawable.stat_notify_error)
-                .backgroundColor(activity.getResources().getColor(com.zalivka.commons.R.color.medium_grey))
-                .titleColor(Color.WHITE)
-                .contentColor(Color.WHITE)
-                .positiveColor(activity.getResources().getColor(com.zalivka.commons.R.color.bright_green))
                 .positiveText(R.string.i_agree)
                 .onPositive((dialog, which) -> {
                     // Both switches are set on the application instance before the dialog closes.
@@ -102,7 +114,7 @@
                     StickmanApp.sInstance.setAnalytics(true);
                     dialog.dismiss();}
                 )
-                .neutralColor(activity.getResources().getColor(com.zalivka.commons.R.color.light_grey))
+                .neutralColor(color(activity, com.zalivka.commons.R.color.light_grey))
                 .neutralText(R.string.privacy_policy)
                 .onNeutral((dialog, which) -> {
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -121,14 +133,10 @@
         Analytics2.event("packs_want?");
 
         // The neutral button carries the "no thanks" label, so refusing logs through onNeutral.
-        new MaterialDialog.Builder(activity)
+        darkBuilder(activity, com.zalivka.commons.R.color.bright_green)
                 .customView(R.layout.dialog_ask_packs, true)
-                .backgroundColor(activity.getResources().getColor(com.zalivka.commons.R.color.medium_grey))
-                .titleColor(Color.WHITE)
-                .contentColor(Color.WHITE)
-                .positiveColor(activity.getResources().getColor(com.zalivka.commons.R.color.bright_green))
                 .positiveText(R.string.i_want)
-                .negativeColor(activity.getResources().getColor(R.color.red))
+                .negativeColor(color(activity, R.color.red))
                 .neutralText(R.string.no_thanks)
                 .onPositive((dialog, which) -> Analytics2.event("packs_want_yes"))
                 .onNeutral((dialog, which) -> Analytics2.event("packs_want_no"))
